The wrapper accepts a surface group ID when an output configuration is built, but callers can never read it back. It also offers no simple way to build a configuration that belongs to no group. Callers should be able to query the group on any API level and create an ungrouped configuration without inventing a sentinel themselves.

The public constructor takes a `surfaceGroupId` and passes it to the Impl for API 24 and up. Below API 24 it drops the ID, because `OutputConfigBaseImpl` only takes the surface. Nothing on the wrapper reports the group back. A caller that receives a wrapper from `wrap`, for example while rebuilding a session's output list, cannot tell which outputs share a group. Every caller that wants an ungrouped output also has to pass the framework's "none" value by hand.

The group is already stored in the framework object, so I do not want to add a getter to `OutputConfigImpl` and change every Impl for it. The wrapper can read the group from `unwrap()` through `OutputConfiguration.getSurfaceGroupId()`. That method exists from API 24, which is the same level at which the constructor starts keeping the ID. At API 24 and above the unwrapped object is probably always an `OutputConfiguration`, since `wrap` casts its input to that type and the Impls are built around it. Below 24 no groups exist, so the getter returns `OutputConfiguration.SURFACE_GROUP_ID_NONE`. That is a compile-time constant, so referencing it is safe on older levels. The new surface-only constructor delegates to the existing one with that same constant. On old levels it still ends in `OutputConfigBaseImpl(surface)`, and on newer ones the framework treats it as ungrouped.

Some examples. `new OutputConfigWrapper(1, surface)` on API 30 reports 1. The same call on API 23 reports -1, which matches the constructor dropping the ID there. `new OutputConfigWrapper(surface)` reports -1 on every level. Today none of these values can be observed through the wrapper at all. The comment in the constructor's fallback branch must now say what the getter returns on those levels.

Tests should cover a grouped configuration on API 24+, the -1 result below 24, and the single-argument constructor. They should also check a wrapper obtained through `wrap` from a framework object created with a group. Existing callers keep working, because no existing signature or result changes.

@@ -46,9 +46,15 @@
         } else if (Build.VERSION.SDK_INT >= 24) {
             this.impl = new OutputConfigApi24Impl(surfaceGroupId, surface);
         } else {
-            // Below API 24 the surfaceGroupId is dropped, and only the surface is kept.
+            // Below API 24 the surfaceGroupId is dropped, and only the surface is kept, so
+            // getSurfaceGroupId reports SURFACE_GROUP_ID_NONE there.
             this.impl = new OutputConfigBaseImpl(surface);
         }
+    }
+
+    /** Builds a configuration for a single surface that belongs to no surface group. */
+    public OutputConfigWrapper(Surface surface) {
+        this(OutputConfiguration.SURFACE_GROUP_ID_NONE, surface);
     }
 
     private OutputConfigWrapper(OutputConfigImpl impl) {
@@ -102,6 +108,17 @@
         return this.impl.getSurface();
     }
 
+    /**
+     * Returns the surface group of this configuration, or SURFACE_GROUP_ID_NONE when it has none.
+     * Below API 24 there are no surface groups, so that value is always returned.
+     */
+    public final int getSurfaceGroupId() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ((OutputConfiguration) this.impl.unwrap()).getSurfaceGroupId();
+        }
+        return OutputConfiguration.SURFACE_GROUP_ID_NONE;
+    }
+
     public final void setStreamUseCase(long streamUseCase) {
         this.impl.setStreamUseCase(streamUseCase);
     }
